The cart presenter repeats the same Realm code in almost every method that writes. The lookup of the single Cart, the lookup of a cart item by `localId`, and the asynchronous transaction with its success callback are each spelled out again and again, in slightly different layouts. The quantity methods also wrap a simple plus or minus one in more steps than it needs. This boilerplate hides what each method really does and makes a rule about transactions hard to change consistently. Please remove the repetition without changing public signatures, stored values or when callbacks run.

The write methods here mostly do one small thing each, such as changing a quantity, deleting an item or storing a promo id. Around that one thing most of them repeat the same scaffolding: a call to `realm.executeTransactionAsync` with a lambda, a query that finds the object, and a `Realm.Transaction.OnSuccess` that forwards to something else. The scaffolding is longer than the work in most of them, so the part that differs is hard to spot.

There are three separate repetitions. The query `where(Cart::class.java).findFirst()` appears in six methods. The query on `CartItem` with `equalTo("localId", ...)` appears in four: `incrementQuantity`, `decrementQuantity`, `removeItem` and `updateCartItemWithNewNameTags`. The form of `executeTransactionAsync` that takes a success callback appears in eight methods, and in four of those the callback only calls the method's own `onSuccess` parameter.

The copies have also drifted in style. Some lambdas use the implicit `it`, some name the parameter `realm`, and the two promo-related methods put `realm ->` on its own line with a leading comma before `Realm.Transaction.OnSuccess`. None of this is a bug, but a reader has to check each variant to see that it means the same thing. The string `"localId"` is the worst case, because a typo in one copy is invisible to the compiler and only fails when that method runs.

I give each repetition one private home. Two small extension functions on `Realm`, `findCart` and `findCartItem`, hold the queries, and `executeCartTransaction` holds the transaction call with its callback. I make the finders extensions because they have to run on two different instances: the presenter's own `realm` in `prepareAndFetchCartInfo`, and the instance that Realm passes to the transaction body everywhere else.

That difference matters for correctness. An asynchronous transaction body runs on a background thread, and Realm objects are confined to the thread that opened them. If a finder silently used the presenter's `realm`, a call from inside a transaction would fail at run time. With an explicit receiver the caller always states which instance it means. I also name the lambda parameter `realm` at every call site, so that it shadows the property and the wrong instance cannot be picked up by accident.

In `executeCartTransaction` the `onSuccess` parameter comes first, with an empty default, and the body comes last. This lets the body be a trailing lambda, which keeps the interesting code indented once under a single opening line. Methods that already receive an `onSuccess` pass it straight through, and methods that notify the view pass a short lambda as a named argument. `mvpView` is still read inside that lambda, so it is evaluated when the transaction succeeds and not when it is started.

`updateCart` is the exception for the transaction call. It uses the single-argument form of `executeTransactionAsync`, with no callback at all. Realm refuses a callback when the calling thread has no looper to deliver it on, so routing `updateCart` through the shared function would add a requirement that it does not have today. I therefore change only its lookup. `editMenuCartItem` already passes a callback, an empty one, so the default `onSuccess` gives it the same behaviour.

The quantity methods get simpler in their bodies too. At present `incrementQuantity` reads the quantity into a mutable local, enters a `let` whose `it` is never used, and assigns `++quantity`. A safe-call assignment of `quantity + 1` says the same. For a stored quantity of 3, the present lines copy 3, increment the local to 4 and store 4; the new lines compute 3 + 1 and store 4.

I considered folding both quantity methods into one function with a delta, but they are not symmetric. `decrementQuantity` writes only when the quantity is above zero, while `incrementQuantity` writes for any item it finds. A delta function would need that condition as another parameter or a clamp. A clamp would also assign zero over zero, and that needless write could trigger change notifications. Keeping the `if (quantity > 0)` guard in its own method is clearer. With 1 stored, both versions write 0; with 0 stored, neither version assigns anything.

A missing item needs the same care. When `findFirst` returns null, the local `quantity` falls back to 0. In the present increment the `let` is then skipped; in the new one the right-hand side would be 1, but the safe call on a null `cartItem` means nothing is assigned. In the decrement 0 fails the guard in both versions. The transaction still commits without changes and `onSuccess` still runs, which is what the comment above `incrementQuantity` promises, so that comment stays true.

In `editMenuCartItem` I also shorten the step that finds or creates the Cart. The null check followed by a reassignment becomes an elvis expression with `realm.createObject(Cart::class.java)` on the right. The right side is evaluated only when no Cart is found, so a Cart is still created in exactly the same case and never a second time. I leave the assignment to `cartItemsQuantity` as it stands, because whether that value is still wanted is a different question from this duplication.

The two promo-related writes keep their semantics as well. `onPromoCodeValidated` still reads `promo?.id` inside the transaction body, and it still does nothing to storage when there is no Cart. The total is still written as it is, null included, and then handed to `onPromoCodeRetrieved`. For a `priceValue` of 15.0, the Cart's `totalPrice` becomes 15.0 and the view receives 15.0 before and after. With no Cart, the view still receives the value, because the callback does not depend on the write.

For the rest of the program nothing moves. All three helpers are private, and every public method keeps its name, parameters and defaults. The generated factory builds `CartPresenter` from a `DataManager` and a `PreferencesHelper`, and the constructor is untouched. No new import is needed, since the helpers use only `Realm`, `Cart` and `CartItem`, which this code already refers to.

A test should pin down the cases where a refactor like this can slip. Against an in-memory Realm I would check that incrementing 3 stores 4, that decrementing 1 stores 0, and that a further decrement leaves 0. I would check that an unknown `localId` changes nothing and still calls `onSuccess` once, and that `clearAllItems` deletes the linked items and the Cart before its callback runs. For the name tags, the row refresh should arrive only after the commit, with the id that was passed in.

@@ -53,7 +53,23 @@
     }
 
     fun prepareAndFetchCartInfo(): Cart? {
-        return realm.where(Cart::class.java).findFirst()
+        return realm.findCart()
+    }
+
+    private fun Realm.findCart(): Cart? = where(Cart::class.java).findFirst()
+
+    private fun Realm.findCartItem(localId: Int): CartItem? =
+        where(CartItem::class.java).equalTo("localId", localId).findFirst()
+
+    // Runs block in an asynchronous transaction and calls onSuccess once it has committed. The
+    // block must use the Realm it is given, because the presenter's own one is bound to the
+    // calling thread.
+    private fun executeCartTransaction(onSuccess: () -> Unit = {}, block: (Realm) -> Unit) {
+        realm.executeTransactionAsync({
+            block(it)
+        }, Realm.Transaction.OnSuccess {
+            onSuccess()
+        })
     }
 
     // The price is refreshed on every change, because quantity edits and removals change the total
@@ -71,7 +87,7 @@
     // A null argument leaves that field unchanged, and nothing is written if no Cart exists yet.
     fun updateCart(instructions: String? = null, orderType: String? = null) {
         realm.executeTransactionAsync { realm ->
-            val cart = realm.where(Cart::class.java).findFirst()
+            val cart = realm.findCart()
             if (instructions != null && cart != null) {
                 cart.instructions = instructions
             }
@@ -83,66 +99,51 @@
 
     // If no item has this localId, nothing changes but onSuccess still runs.
     fun incrementQuantity(cartItemID: Int, onSuccess: () -> Unit = {}) {
-        realm.executeTransactionAsync({
-            var cartItem = it.where(CartItem::class.java).equalTo("localId", cartItemID).findFirst()
-            var quantity: Int = cartItem?.quantity ?: 0
-            cartItem?.let {
-                cartItem.quantity = ++quantity
-            }
-        }, Realm.Transaction.OnSuccess {
-            onSuccess()
-        })
+        executeCartTransaction(onSuccess) { realm ->
+            val cartItem = realm.findCartItem(cartItemID)
+            val quantity: Int = cartItem?.quantity ?: 0
+            cartItem?.quantity = quantity + 1
+        }
     }
 
     // Quantity stops at zero: 1 goes to 0, and a further call leaves it at 0. The item stays in
     // Realm; removing it is up to removeItem.
     fun decrementQuantity(cartItemID: Int, onSuccess: () -> Unit = {}) {
-        realm.executeTransactionAsync({
-            var cartItem = it.where(CartItem::class.java).equalTo("localId", cartItemID).findFirst()
-            var quantity: Int = cartItem?.quantity ?: 0
+        executeCartTransaction(onSuccess) { realm ->
+            val cartItem = realm.findCartItem(cartItemID)
+            val quantity: Int = cartItem?.quantity ?: 0
             if (quantity > 0) {
-                cartItem?.let {
-                    cartItem.quantity = --quantity
-                }
-            }
-        }, Realm.Transaction.OnSuccess {
-            onSuccess()
-        })
+                cartItem?.quantity = quantity - 1
+            }
+        }
     }
 
     // Only items linked through the Cart's cartItems are deleted, then the Cart itself; with no
     // Cart, nothing is deleted.
     fun clearAllItems(onSuccess: () -> Unit = {}) {
-        realm.executeTransactionAsync({
-            var cart = it.where(Cart::class.java).findFirst()
+        executeCartTransaction(onSuccess) { realm ->
+            val cart = realm.findCart()
             cart?.cartItems?.deleteAllFromRealm()
             cart?.deleteFromRealm()
-        }, Realm.Transaction.OnSuccess {
-            onSuccess()
-        })
+        }
     }
 
     fun removeItem(cartItemId: Int, onSuccess: () -> Unit = {}) {
-        realm.executeTransactionAsync({
-            var cartItem = it.where(CartItem::class.java).equalTo("localId", cartItemId).findFirst()
-            cartItem?.deleteFromRealm()
-        }, Realm.Transaction.OnSuccess {
-            onSuccess()
-        })
+        executeCartTransaction(onSuccess) { realm ->
+            realm.findCartItem(cartItemId)?.deleteFromRealm()
+        }
     }
 
     // Replaces rather than merges: the existing tags are cleared, a list is created if none
     // exists, and then the new tags are added. Only the matching row is refreshed afterwards.
     fun updateCartItemWithNewNameTags(cartItemID: Int, nameTags: ArrayList<String>) {
-        realm.executeTransactionAsync({
-            var cartItem = it.where(CartItem::class.java).equalTo("localId", cartItemID).findFirst()
+        executeCartTransaction(onSuccess = { mvpView?.refreshCartItemRow(cartItemID) }) { realm ->
+            val cartItem = realm.findCartItem(cartItemID)
             cartItem?.nameTags?.deleteAllFromRealm()
             if (cartItem?.nameTags == null)
                 cartItem?.nameTags = RealmList()
             cartItem?.nameTags?.addAll(nameTags)
-        }, Realm.Transaction.OnSuccess {
-            mvpView?.refreshCartItemRow(cartItemID)
-        })
+        }
     }
 
     // Logged in means the Authorization header is non-empty; the value is cast to String.
@@ -174,7 +175,7 @@
 
         var cartItemsQuantity = 0
 
-        realm.executeTransactionAsync({ realm ->
+        executeCartTransaction { realm ->
 
             var cartItem: CartItem? = null
 
@@ -198,16 +199,11 @@
                 // With no option price, the stored price is kept.
                 cartItem.price = optionPrice?.toDouble() ?: cartItem.price
 
-                var cart = realm.where(Cart::class.java).findFirst()
-                if (cart == null) {
-                    cart = realm.createObject(Cart::class.java)
-                }
+                val cart = realm.findCart() ?: realm.createObject(Cart::class.java)
 
                 cartItemsQuantity = cart?.totalQuantity ?: 0
             }
-        }, Realm.Transaction.OnSuccess {
-
-        })
+        }
     }
 
     // A logged-in user sends all their auth headers; a guest sends only the device UUID under
@@ -250,13 +246,9 @@
         promo = response.data
         // Writes the promo id onto the first Cart; if there is no Cart, only the in-memory promo
         // is kept.
-        realm.executeTransactionAsync( {
-            realm ->
-           realm.where(Cart::class.java).findFirst()?.promoCode = promo?.id
-        }
-        , Realm.Transaction.OnSuccess {
-            mvpView?.refreshPrice()
-        })
+        executeCartTransaction(onSuccess = { mvpView?.refreshPrice() }) { realm ->
+            realm.findCart()?.promoCode = promo?.id
+        }
     }
 
     // Example with price "20": a cash promo worth 5 gives 15, a percentage promo worth 10 gives 20
@@ -279,12 +271,8 @@
 
         // The result, null included, is stored as the Cart's totalPrice and then passed to the
         // view.
-        realm.executeTransactionAsync( {
-            realm ->
-            realm.where(Cart::class.java).findFirst()?.totalPrice = priceValue
-        }
-        , Realm.Transaction.OnSuccess {
-            mvpView?.onPromoCodeRetrieved(priceValue)
-        })
+        executeCartTransaction(onSuccess = { mvpView?.onPromoCodeRetrieved(priceValue) }) { realm ->
+            realm.findCart()?.totalPrice = priceValue
+        }
     }
 }
